The status line under the vehicle name on the rent card shows stray bullets. A separator is drawn after the icon and range even when both are absent, and another after the label even when no features follow. A vehicle with sparse data therefore gets a line that starts or ends with a bullet, and the centred text sits slightly off centre. Bullets should appear only between two parts that are actually shown, and an empty label or range should count as missing. Lines with every part present must look as they do today.

The status line is a centred Row with up to three segments: the energy segment, made of an icon and a range, then the status label, then the joined features. At present each of the first two segments draws its own " \u2022 " Text right after itself. Neither separator looks at what is actually drawn around it, and that is the whole cause of the stray bullets.

The energy separator is the looser of the two. It sits outside both the iconRes check and the range check, and the comment above it says so. If iconRes is null and vehicleStatus.range is null, the Row still gets a bullet with nothing in front of it. The label separator at least requires a non-null label, but it never asks whether any features come after it.

The features segment has the matching gap. When vehicle?.features is null, the joined text falls back to an empty string, and an empty list joins to an empty string as well. The Text is emitted anyway and takes no visible width, so the bullet before it becomes the last visible thing on the line. Because the Row uses Arrangement.Center, that leftover bullet also counts toward the centred width and pushes the real content to the left.

A concrete case makes this clear. Take an icon, a range of "320 km", a label of "New" and an empty feature list. The present lines give the icon, then "320 km • New • ", with a dangling bullet at the end. With the new conditions the energy segment still gets its separator, because a label follows, while the label gets none, because featuresText is empty. The result is the icon and "320 km • New".

The opposite end fails too. With no icon, a null range, no label and the single feature "Automatic", a known vehicleStatus that passes the engine check gives " • Automatic" today. Under the new condition, iconRes != null || range != null is false, so no separator is drawn and the line is just "Automatic".

The decision for a separator needs knowledge of the segments on both sides. The energy segment is composed first, yet it has to know whether a label or features will follow. So I resolve label and featuresText just before the Row and derive hasTextAfterEnergy from them. The remember around the join keeps features as its key, so the string is still rebuilt only when the list changes.

An alternative is to put the separator in front of each segment instead of behind it. Then the label and the features would need to know whether the energy segment drew anything, but iconRes and range are locals of the nested energy block. I would have to hoist them, including the resource selection, out of a block that otherwise needs no change. Looking forward only requires two simple values, label and featuresText, so keeping the separator behind the segment is the smaller and clearer choice.

Another option is to build one string from all the parts and join it with bullets, as the features already do. That does not work here, because the line mixes an Image and a chip with plain text. Separate children in the Row have to stay, and the separators have to stay separate Texts between them.

Empty strings deserve the same treatment as null. An empty label passes the current null check and draws an empty rounded chip followed by a bullet. An empty range passes its check as well and emits a blank Text. If I counted those as present, the new conditions would still put a bullet beside nothing visible. Using takeIf { it.isNotEmpty() } on both turns an empty value into null, so the existing null checks then cover both cases. Text made only of spaces still counts as present, since I see no reason to reinterpret it.

The separator Text is written out twice with the same colour, size, weight and line height. Since both call sites become conditional, I move it into a small private composable, drawStatusSeparator, which follows the draw prefix the file uses for its composables. Its parameters are exactly those of the two present Texts, so a separator that does appear looks the same as before. Whether one belongs there remains the decision of the caller.

I also skip the features Text when featuresText is empty. It draws nothing visible in that case, so this is mostly about consistency: a missing segment adds no child to the Row, just as a missing label adds none. The Row keeps its heightIn(min = 21.dp), so a line with no segments at all still reserves that minimum height and the content below it does not jump up against the name.

For full data nothing changes. With an icon, "320 km", "New" and the features "Automatic" and "5 seats", the present lines show the icon followed by "320 km • New • Automatic • 5 seats". Under the new lines hasTextAfterEnergy is true and featuresText is not empty, so both separators are drawn and the same line results. The bullets inside featuresText come from joinToString, which keeps its separator. An empty entry inside the feature list would still be joined as it is today, and I leave that alone.

No caller has to adapt, because the signature of drawVehicleHeader stays as it is and the new composable is private. The comments do need care. The one that explains why the separator is always drawn becomes false, and so does the remark about the elvis fallback on the label, since the fallback goes away. Both have to describe the new conditions instead, so that the next reader does not take the unconditional bullet for intended behaviour.

A Compose UI test for drawVehicleHeader should count the nodes whose text is exactly " \u2022 " across the combinations of segments. All three present gives two separators; any two give one; a single segment or none gives zero. The cases I most want pinned are an icon without a range before a label, which must keep its separator, and an empty label between a range and features, which must give exactly one separator and no chip. A full line should also be checked for its order, so that the conditions cannot silently drop a separator that belongs there.

@@ -186,6 +186,18 @@
                 maxLines = 1,
             )
 
+            // Label and features are resolved before the Row, because whether a segment is followed
+            // by a separator depends on the segments after it. An empty label counts as missing.
+            val label = vehicleStatus?.label?.takeIf { it.isNotEmpty() }
+            val features = vehicle?.features
+            // Features are joined with bullet separators into one single-line string. A null or
+            // empty list gives an empty string, and the features segment is then left out.
+            val featuresText = remember(features) {
+                features?.joinToString(" \u2022 ") ?: ""
+            }
+            // True when a label or features follow the energy segment (icon and range).
+            val hasTextAfterEnergy = label != null || featuresText.isNotEmpty()
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -234,7 +246,7 @@
                         }
                         // Range text gets a 6dp start gap only when an icon precedes it, so it
                         // never starts indented when the icon is missing.
-                        val range = vehicleStatus.range
+                        val range = vehicleStatus.range?.takeIf { it.isNotEmpty() }
                         if (range != null) {
                             Text(
                                 text = range,
@@ -246,23 +258,16 @@
                                 maxLines = 1,
                             )
                         }
-                        // Separator drawn even when both icon and range are absent, because it
-                        // sits outside the iconRes and range checks.
-                        Text(
-                            text = " \u2022 ",
-                            color = RiderColors.Secondary,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 16.sp,
-                            maxLines = 1,
-                        )
+                        // The separator needs an icon or range before it and a label or features
+                        // after it, so this segment never leaves a stray bullet on the line.
+                        if ((iconRes != null || range != null) && hasTextAfterEnergy) {
+                            drawStatusSeparator()
+                        }
                     }
                 }
-                // An optional status label is drawn as a rounded chip followed by its own
-                // separator. The null check on label guards the whole block, so the elvis fallback
-                // below only satisfies the type.
-                if (vehicleStatus?.label != null) {
-                    val label = vehicleStatus.label ?: ""
+                // An optional status label is drawn as a rounded chip. Its separator follows only
+                // when there are features to separate it from.
+                if (label != null) {
                     Text(
                         text = label,
                         modifier = Modifier
@@ -274,8 +279,14 @@
                         lineHeight = 16.sp,
                         maxLines = 1,
                     )
+                    if (featuresText.isNotEmpty()) {
+                        drawStatusSeparator()
+                    }
+                }
+                // Without features no Text is emitted, so the segment adds nothing to the row.
+                if (featuresText.isNotEmpty()) {
                     Text(
-                        text = " \u2022 ",
+                        text = featuresText,
                         color = RiderColors.Secondary,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
@@ -283,20 +294,6 @@
                         maxLines = 1,
                     )
                 }
-                val features = vehicle?.features
-                // Features are joined with bullet separators into one single-line string. A null
-                // list gives an empty Text that still takes part in the row.
-                val featuresText = remember(features) {
-                    vehicle?.features?.joinToString(" \u2022 ") ?: ""
-                }
-                Text(
-                    text = featuresText,
-                    color = RiderColors.Secondary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 16.sp,
-                    maxLines = 1,
-                )
             }
 
             // Button order in the row is: Cancel (BOOKED) or Lock toggle (when showLockButton),
@@ -396,6 +393,22 @@
             }
         }
     }
+}
+
+/**
+ * Bullet between two segments of the status line in drawVehicleHeader. It is styled like the
+ * segment texts around it. The caller decides whether a separator belongs at its position.
+ */
+@Composable
+private fun drawStatusSeparator() {
+    Text(
+        text = " \u2022 ",
+        color = RiderColors.Secondary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 16.sp,
+        maxLines = 1,
+    )
 }
 
 /**
